The download services test repeats itself in ways that make it harder to extend. The two wait helpers each carry their own copy of the 30 second deadline loop and its failure message. The server download addresses are built by hand in three places. The first test writes a game's database row and starts the service inline, and it digs a game's task id out of the database twice.

Any new case, such as another queued download or a second update, would copy all of this again. Tidy the test so these steps exist once. Every assertion, failure text, URL and timing must stay exactly as it is now.

The test drives two services, DownLoadService and UpDataAppService, against a local server stand-in. Because Aria downloads on its own threads, the test has two ways of waiting.

awaitAria keeps the main thread held. It polls a BooleanSupplier every 10 ms until it is true, fails after 30 s with "Aria did not get there within 30 s", and then sleeps 200 ms so Aria's event has been posted. runUntilStopped does the opposite. It handles the main looper's messages one at a time until the service reports isStoppedBySelf, and fails after 30 s with "the service did not stop within 30 s".

Both helpers hold the same skeleton. Each computes an end time as System.currentTimeMillis() plus 30_000, loops while a condition is false, asserts it is still before the end with a "within 30 s" message, and does one step per turn. The only differences are the condition, the message prefix and the step: a plain 10 ms sleep in one, and in the other either a 10 ms sleep or main.runOneTask(). The 30_000 literal and the "30 s" in the messages are written twice and must agree by hand.

I want a single waiting routine. It takes the failure prefix, the condition and the step, and the two helpers become thin callers. The step has to be allowed to call Thread.sleep, which throws InterruptedException. Runnable does not allow that, and java.util.function has no throwing variant. So I declare a tiny private interface inside the test class whose run method throws InterruptedException. That keeps the existing throws clauses on awaitAria and runUntilStopped honest and avoids wrapping the sleep in try/catch.

The deadline becomes a private static final long TIMEOUT_MS of 30_000. The message is built as the prefix plus " within " plus TIMEOUT_MS / 1000 plus " s". Division binds tighter than string concatenation, so for the Aria wait this gives "Aria did not get there" + " within " + 30 + " s", which is "Aria did not get there within 30 s". That is character for character what the assertion says today. The service wait likewise still yields "the service did not stop within 30 s". The check itself stays System.currentTimeMillis() < end with end computed the same way, so no check is loosened.

One subtlety is the condition in runUntilStopped, which today is written inline as !shadowOf(service).isStoppedBySelf(). In the shared routine the loop is while (!done.getAsBoolean()), so I pass () -> shadowOf(service).isStoppedBySelf() without the negation. The looper is still fetched once before the loop, as now, and captured by the step lambda, so the order of work in each turn does not change. awaitAria keeps its trailing 200 ms sleep outside the shared loop, because that pause belongs to waiting on Aria and not to waiting in general.

I considered going further and making awaitAria a special case of runUntilStopped, since both loop and sleep. But they mean opposite things about the main thread. One must never run a main-looper task, because the test relies on Aria finishing before the main thread hears of it. The other must run them. Folding them together behind a flag would hide exactly the distinction the comments explain. Passing the step in keeps each helper's intent visible in one line.

The second duplication is the server address. HttpCom.domainUrl + "/download/" + something appears in the queue test's loop, in the other-download line and in the update URL of the second test. A small downloadUrl(file) helper returns that concatenation. For game "4", the loop today builds HttpCom.domainUrl + "/download/" + "4" + ".apk". The new call downloadUrl("4" + ".apk") builds HttpCom.domainUrl + "/download/4.apk", the same string. downloadUrl("app.apk") and downloadUrl("1_cloud.apk") likewise equal the literals they replace. The update test later compares taskExists(url) against the same variable, so it still matches.

Third, the queue test inlines what a tap on the download button amounts to. It creates a DBGame, sets id and url, calls SQLiteDbHelper.addGame, builds an Intent with url, id and an empty taskid, then calls onStartCommand with the start id. I move that into a static helper that takes the service, the game id and the start id. The loop keeps its "three taps in a row" comment, and the helper's doc comment carries the note that the row is what the detail page writes first. The extras keep the same keys and values, including the empty "taskid", because the service probably reads exactly those. The start ids stay i + 1, so they are still 1, 2 and 3.

Fourth, the queue test waits on Long.parseLong(SQLiteDbHelper.getGame("2").taskid) and the same for "4". That lookup reads the task id the service stored for a game. A gameFinished(id) instance method wraps it around the existing finished(taskId). Evaluation stays lazy: it is still called inside the supplier on every poll, so the task id is read after the service has had a chance to store it. Reading it once up front would be wrong, because taskid might still be the empty string right after onStartCommand, and parseLong would throw. finished itself stays, since the update test calls it with a raw task id returned by create().

Things that must not move: the comments explaining why game 5 waits in Aria's queue, the ordering of the two awaitAria calls before runUntilStopped, the status == 2 assertions for all three ids, the installer intent checks, the final wait for the cancelled task and the looper idle. None of those sit in the regions I reshape except the comment above the awaits, which stays in place verbatim. The restart test, the setup and the FileProvider cache reset are untouched. No new imports are needed: BooleanSupplier, DBGame, Intent and HttpCom are all still used, now partly from the helpers.

To confirm the refactor holds, both tests should run as before. If someone breaks the server, each wait should still fail with its old message after 30 s. A future case, such as queuing a fourth game or checking a second update URL, should now need only a tapDownload or downloadUrl call and a gameFinished wait, with no new deadline loop.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServicesTest {
 
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 30_000;
+
+    /** One turn of a wait, which may sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -72,33 +80,56 @@
         }
     }
 
+    /** The address of a file on the server stand-in. */
+    private static String downloadUrl(String file) {
+        return HttpCom.domainUrl + "/download/" + file;
+    }
+
+    /** Writes the row the detail page writes before starting the service, then starts it as a tap does. */
+    private static void tapDownload(DownLoadService service, String id, int startId) {
+        DBGame game = new DBGame();
+        game.id = id;
+        game.url = downloadUrl(id + ".apk");
+        SQLiteDbHelper.addGame(game);
+        Intent start = new Intent().putExtra("url", game.url).putExtra("id", game.id).putExtra("taskid", "");
+        service.onStartCommand(start, 0, startId);
+    }
+
     /** True once Aria has the whole file of its task id. */
     private boolean finished(long taskId) {
         return Aria.download(this).load(taskId).getEntity().isComplete();
     }
 
+    /** True once Aria has the whole file of the task the service stored for the game. */
+    private boolean gameFinished(String id) {
+        return finished(Long.parseLong(SQLiteDbHelper.getGame(id).taskid));
+    }
+
+    /** Takes step after step until done says so, failing with the given text once TIMEOUT_MS has passed. */
+    private static void waitUntil(String failure, BooleanSupplier done, Step step) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            assertTrue(failure + " within " + TIMEOUT_MS / 1000 + " s", System.currentTimeMillis() < end);
+            step.run();
+        }
+    }
+
     /** Waits, with the main thread held, until Aria's threads have done what done says; its event is sent just after. */
     private static void awaitAria(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("Aria did not get there within 30 s", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        waitUntil("Aria did not get there", done, () -> Thread.sleep(10));
         Thread.sleep(200);
     }
 
     /** Handles the main thread's messages one at a time, as they come, until the service stops itself. */
     private static void runUntilStopped(Service service) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30_000;
-        while (!shadowOf(service).isStoppedBySelf()) {
-            assertTrue("the service did not stop within 30 s", System.currentTimeMillis() < end);
+        waitUntil("the service did not stop", () -> shadowOf(service).isStoppedBySelf(), () -> {
             if (main.isIdle()) {
                 Thread.sleep(10);
             } else {
                 main.runOneTask();
             }
-        }
+        });
     }
 
     @Test
@@ -107,16 +138,11 @@
         ServiceController<DownLoadService> downloads = Robolectric.buildService(DownLoadService.class).create();
         String[] ids = {"2", "4", "5"};
         for (int i = 0; i < ids.length; i++) {
-            DBGame game = new DBGame(); // the row the detail page writes before starting the service
-            game.id = ids[i];
-            game.url = HttpCom.domainUrl + "/download/" + ids[i] + ".apk";
-            SQLiteDbHelper.addGame(game);
-            Intent start = new Intent().putExtra("url", game.url).putExtra("id", game.id).putExtra("taskid", "");
-            downloads.get().onStartCommand(start, 0, i + 1); // three taps in a row, before any of Aria's events
+            tapDownload(downloads.get(), ids[i], i + 1); // three taps in a row, before any of Aria's events
         }
         // the first two end before the main thread hears of either, while game 5 waits in Aria's queue
-        awaitAria(() -> finished(Long.parseLong(SQLiteDbHelper.getGame("2").taskid)));
-        awaitAria(() -> finished(Long.parseLong(SQLiteDbHelper.getGame("4").taskid)));
+        awaitAria(() -> gameFinished("2"));
+        awaitAria(() -> gameFinished("4"));
         runUntilStopped(downloads.get());
         for (String id : ids) {
             assertEquals("game " + id, 2, SQLiteDbHelper.getGame(id).status);
@@ -126,12 +152,12 @@
 
     @Test
     public void anotherDownloadFinishingLeavesTheUpdateToFinishAndOpenTheInstaller() throws Exception {
-        long other = Aria.download(this).load(HttpCom.domainUrl + "/download/1_cloud.apk")
+        long other = Aria.download(this).load(downloadUrl("1_cloud.apk"))
                 .setFilePath(FileTools.getInstance().getDownDir() + "/other.apk").create();
         awaitAria(() -> finished(other)); // its end reaches the main thread just after the update has started
         ServiceController<UpDataAppService> update = Robolectric.buildService(UpDataAppService.class);
         update.get().onCreate();
-        String url = HttpCom.domainUrl + "/download/app.apk";
+        String url = downloadUrl("app.apk");
         update.get().onStartCommand(new Intent().putExtra("url", url), 0, 1);
         runUntilStopped(update.get());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
